When a reused mixed ad layout receives a template ad that supplies no views, it keeps showing the previous ad's template view, or an empty visible area if there was none. Such an ad should leave nothing stale on screen and take up no template space.

For a template ad, the present code hides mNativeContainer and makes mTemplateContainer visible before it knows whether the ad has anything to show. The call to removeAllViews sits inside the check that views is non-null and non-empty. When getAdViews gives null or an empty list, that whole block is skipped, so the container stays visible with whatever it held before. The renderer gets or creates a holder and calls setupHolderViews with each response, so reuse is an ordinary path, and a leftover child there belongs to a different ad from the one being bound.

I want clearing to happen for every template ad, so it moves ahead of the lookup and no longer depends on the list. Visibility then follows from the list: GONE when there is nothing to place, VISIBLE when there is. The childCount test goes away because removeAllViews is harmless on an empty container. I could instead fall back to the native image and title, but a template ad probably carries no usable values for those, and guessing would swap one wrong display for another. Hiding the container is the honest result.

Take a holder whose template container holds view A. If the next template ad returns an empty list, today the container ends up VISIBLE and still contains A; with the change it ends up GONE with no children. A null list gives the same two outcomes. If the next ad returns a list holding only B, A is removed and the container is visible under both versions, and B remains the view picked by views.get(0).

Hiding must not stick, so the non-empty path has to set VISIBLE explicitly; otherwise a good ad following an empty one would stay hidden. A test should bind A, then an empty list, then B on one holder, checking child count and visibility after each step, and repeat the middle step with null. With an empty template ad both inner containers are hidden, and whether the surrounding layout should collapse too is a separate question that still has to be checked.

@@ -87,20 +87,22 @@
         if (nativeAd instanceof YDSDKTemplateNativeAd) {
             Timber.i("found template adview");
             mNativeContainer.setVisibility(View.GONE);
-            mTemplateContainer.setVisibility(View.VISIBLE);
+            // Clearing first, whether or not this ad has a view to show, leaves nothing from an
+            // earlier response in the container when the holder is reused.
+            mTemplateContainer.removeAllViews();
 
             YDSDKTemplateNativeAd ydsdkTemplateNativeAd = (YDSDKTemplateNativeAd) nativeAd;
             ydsdkTemplateNativeAd.getStreamType();
 
             List<View> views = ydsdkTemplateNativeAd.getAdViews();
-            if (views != null && !views.isEmpty()) {
+            if (views == null || views.isEmpty()) {
+                // Nothing to show, so the container is hidden rather than left as an empty area.
+                mTemplateContainer.setVisibility(View.GONE);
+            } else {
+                // An earlier ad without views may have hidden the container.
+                mTemplateContainer.setVisibility(View.VISIBLE);
+
                 final View tempView = views.get(0);
-
-                // Clearing first leaves only the current ad's view in the container when the
-                // holder is reused for another response.
-                if (mTemplateContainer.getChildCount() > 0) {
-                    mTemplateContainer.removeAllViews();
-                }
 
                 // A view can have only one parent, so a view still attached elsewhere is detached
                 // before being added; a view already in the template container is left where it
